The search for a crop's produce tests "_seeds" and "_pod" against the whole item id, namespace included. Every drop of a mod whose namespace contains either text, for example "more_seeds:tomato", is treated as a seed. Such crops fall through to an empty result. Only the item's own name should decide whether a drop counts as a seed or pod.

The procedure rolls the crop's loot table and walks the generated stacks. It accepts the first one whose id does not contain "_seeds" or "_pod". The id it tests is `ForgeRegistries.ITEMS.getKey(...).toString()`, which is the full "namespace:path" string. The namespace is part of what gets searched, but it says nothing about whether an item is a seed. It only names the mod. A mod registered as "more_seeds" or "seed_pods" therefore has every one of its items rejected, including the produce the caller is after. Because the method falls back only for the two vanilla blocks, such a crop ends up with the air stack set before the loop.

Take a stack of "more_seeds:tomato" from a mature tomato crop. Today the full id contains "_seeds", so the stack is skipped. If nothing else qualifies, the result is an empty stack, and `ReactorBoostingProcedure` receives an empty copy. With the fix, only the path "tomato" is tested. It contains neither text, so the tomato stack is copied and returned. A stack of "more_seeds:tomato_seeds" still has "_seeds" in its path and is still skipped, so seeds from such a mod stay filtered as intended. Vanilla items are unaffected, because the "minecraft" namespace contains neither text. "minecraft:wheat_seeds" is rejected and "minecraft:wheat" is accepted exactly as before.

I see two possible ways to get the path. One is to cut the string after the colon, the way the block id is already split with `indexOf(":")` and `substring`. The other is to ask the `ResourceLocation` for its path directly. The key is already a `ResourceLocation`, and `ResourceLocation` is already imported, so calling its path accessor is shorter. It also avoids repeating the colon arithmetic. I look the key up once into a local `ItemPath` instead of calling the registry twice, since both tests now use the same value.

I deliberately keep the substring semantics inside the path. Switching to strict suffix checks would change which items count as seeds for paths like "x_pods" or "x_pod_shell". The task does not ask for that, and it would alter results for existing crops. The namespace is the only thing that stops being searched. Item-id lookup, the first-match-then-break order, the returned copy and the vanilla fallbacks all stay as they are. The two comments that describe the filter, the class header and the one above the test, currently say the full item id is searched. Both have to be reworded to say that only the path is examined.

A test should roll a loot table for a block in a namespace containing "_seeds" whose mature state drops a produce item and a seed item. It should assert that the produce comes back. It should also assert that a "_seeds" path in that same namespace is still rejected, and that vanilla wheat still yields wheat.

@@ -1,7 +1,8 @@
 /*
  * Finds the item a crop block yields by rolling the block's own loot table, turning its registry
- * id "ns:path" into "ns:blocks/path". The first generated stack whose item id contains neither
- * "_seeds" nor "_pod" is copied and returned. When no stack qualifies, including on the client or
+ * id "ns:path" into "ns:blocks/path". The first generated stack whose item path, the part of its
+ * id after the colon, contains neither "_seeds" nor "_pod" is copied and returned; the namespace
+ * is not tested. When no stack qualifies, including on the client or
  * without a server, Blocks.f_50092_ and Blocks.f_50444_ fall back to fixed items, and any other
  * block gives a stack of Blocks.f_50016_.
  */
@@ -44,10 +45,12 @@
 						.m_79217_(new ResourceLocation((Modid + ":" + "blocks/" + BlockId).toLowerCase(Locale.ENGLISH)))
 						.m_230922_(new LootContext.Builder((ServerLevel) world).m_78972_(LootContextParams.f_81461_, blockstate).m_78972_(LootContextParams.f_81460_, Vec3.f_82478_)
 								.m_78972_(LootContextParams.f_81463_, ItemStack.f_41583_).m_78975_(LootContextParamSets.f_81421_))) {
-					// Both suffixes match as substrings anywhere in the full item id. The loop
-					// stops at the first accepted stack, so any later stacks are dropped.
-					if (ForgeRegistries.ITEMS.getKey((itemstack.m_41720_())).toString().indexOf("_seeds", 0) == -1
-							&& ForgeRegistries.ITEMS.getKey((itemstack.m_41720_())).toString().indexOf("_pod", 0) == -1) {
+					// Only the path of the item id is tested, so a mod whose namespace holds "_seeds"
+					// or "_pod" still has its produce found. Both suffixes match as substrings anywhere
+					// in that path. The loop stops at the first accepted stack, so any later stacks are
+					// dropped.
+					String ItemPath = ForgeRegistries.ITEMS.getKey((itemstack.m_41720_())).m_135815_();
+					if (ItemPath.indexOf("_seeds", 0) == -1 && ItemPath.indexOf("_pod", 0) == -1) {
 						Drop = itemstack.m_41777_();
 						break;
 					}
